The scheme tests register models and a plan org under fixed numbers. `consistentScheme` saves "DM", "SM" and the org "PLAN-ORG" again on every call, and four tests call it. The models test registers "DM-A", "SM-A", "DM-B" and "SM-B" under fixed numbers too. Records saved by one test probably stay in the store for the next. If so, the second registration of a number clashes with the first, the setup fails, and the outcome depends on test order. Each call should create records with numbers of their own, and the expected messages should still name the exact model codes.

`consistentScheme` builds every scheme that is meant to succeed. It registers a demand model numbered "DM" and a supply model numbered "SM" through `model`, and it saves a `bos_org` numbered "PLAN-ORG". The save, submit, priority and complete-rows tests all go through it, so those three numbers are saved once per test. `modelsMustMapThePriorityAndMatchFields` also uses fixed numbers: "DM-A", "SM-A", "DM-B" and "SM-B".

The other helpers here probably stamp their numbers with `System.nanoTime()` for this same reason: the store is likely not reset between tests. Models and the org are the exception. Organisation numbers are almost certainly unique, and registered model codes very likely are as well. Once one test has saved "DM", the next `consistentScheme` call tries to save a second "DM". `saved` would then probably stop on the refused save, and the test fails in its setup rather than on what it checks. Whether a test passes then depends on which tests ran before it in the same run. That is a real defect in the fixture.

Take saveStoresAConsistentScheme followed by submitMarksAConsistentSchemeSubmitted. Today both register a model numbered "DM". The second registration collides, so the submit test never reaches `operate("submit", ...)`. With the fix, the first call registers something like "DM-81234567" and the second "DM-81299999". The numbers differ, both saves go through, and each test checks only its own scheme.

I could instead have `model` append the suffix to whatever number it is given. That would hide the problem in one place, but `model` returns only the primary key. The models test compares full validator messages that quote the model code, such as 编码为“SM-B”. If the helper changed the number silently, the test could not say which code to expect. So the suffix is made by the caller. `consistentScheme` makes one suffix and uses it for "DM", "SM" and "PLAN-ORG". `modelsMustMapThePriorityAndMatchFields` makes one suffix per run, builds the four numbers from it, and splices the same suffix into each expected message. The message texts stay exactly as they are apart from the code between the quotes. The assertions are therefore no looser: they still require the exact message, the exact order, and the exact model code.

Using one suffix for all models of a call keeps the numbers readable: "DM-A-…" and "SM-A-…" share the same tail, so a failing message still shows which pair it came from. Two models made in one call never share a prefix, so they stay distinct from each other. The tail only has to differ from the tails of earlier calls, and `System.nanoTime()` read twice in a row gives that here.

The org gets the same treatment. It is saved on every `consistentScheme` call, and an org number is the clearest case of a unique key. Its name "计划组织" stays as it is, since nothing here suggests names must be unique.

The comments must still be true afterwards. The class header says what `consistentScheme` builds. It gains a sentence on why model and org numbers carry a fresh suffix, like the others. The comment on `createorg` no longer says the org is numbered exactly PLAN-ORG; it says the number starts with it. The javadoc of `model` notes that the number must not be in use by a stored model. The comments that mention DM-A or SM-B by prefix still fit, because those prefixes remain at the front of the numbers.

No success or failure condition changes. `saveStoresAConsistentScheme` and `submitMarksAConsistentSchemeSubmitted` still expect success, and the refusal tests still expect the same messages. The only difference is that the codes inside those messages now end in the suffix. Running the class twice in one store, or in any order, should give the same results.

@@ -5,7 +5,9 @@
  * itself, and model registers an entity with data-source rows pointing at such mappings. scheme
  * links two models with a saved match config on the material and adds demand-priority rows.
  * consistentScheme adds the org and one calculating parameter row on each side, so save and submit
- * succeed. Each failing test then removes or alters one part of that setup.
+ * succeed. Each failing test then removes or alters one part of that setup. Model and org numbers,
+ * like all other numbers here, carry a fresh suffix on each call, because records stored by one
+ * test remain for the next and their numbers have to stay unique.
  */
 package kd.scmc.invp.opplugin;
 
@@ -97,38 +99,42 @@
 
     @Test
     void modelsMustMapThePriorityAndMatchFields() {
+        // All four model numbers share one fresh suffix, which the expected messages quote as well.
+        String suffix = "-" + System.nanoTime();
         // Level sources of the demand model need no mapping; the supply model's first source has
         // none and its second maps no column.
         DynamicObject unmapped = scheme(
-                model("DM-A", "invp_demand_model", "invp_invlevel", mapping(), DEMAND_BILL, mapping("demanddate", "material")),
-                model("SM-A", "invp_supply_model", SUPPLY_BILL, null, DEMAND_BILL, mapping()),
+                model("DM-A" + suffix, "invp_demand_model", "invp_invlevel", mapping(), DEMAND_BILL, mapping("demanddate", "material")),
+                model("SM-A" + suffix, "invp_supply_model", SUPPLY_BILL, null, DEMAND_BILL, mapping()),
                 "demanddate", "需求日期", "bizdate", "业务日期");
         // SM-B is registered with no data-source rows, while every other part of this scheme is
         // mapped.
         DynamicObject noSources = scheme(
-                model("DM-B", "invp_demand_model", DEMAND_BILL, mapping("demanddate", "material")),
-                model("SM-B", "invp_supply_model"),
+                model("DM-B" + suffix, "invp_demand_model", DEMAND_BILL, mapping("demanddate", "material")),
+                model("SM-B" + suffix, "invp_supply_model"),
                 "demanddate", "需求日期");
 
         // DM-A's mapping fills only demanddate and material, so the priority field bizdate is
         // unmapped. SM-A's first source has a null mapping, and its second mapping has no columns,
         // so material is missing for the match.
-        assertEquals("需求优先级分录的字段“业务日期”，在编码为“DM-A”的资源注册模型实体字段映射中为必须映射的字段。\n"
-                + "编码为“SM-A”的资源注册模型，“数据源配置”第1行“实体字段映射编码”为必录。\n"
-                + "需求参数的供需匹配维度，来源实体“库存计划供应模型”的字段“物料”在编码为“SM-A”的资源注册字段映射中为必须映射的字段。\n",
+        assertEquals("需求优先级分录的字段“业务日期”，在编码为“DM-A" + suffix + "”的资源注册模型实体字段映射中为必须映射的字段。\n"
+                + "编码为“SM-A" + suffix + "”的资源注册模型，“数据源配置”第1行“实体字段映射编码”为必录。\n"
+                + "需求参数的供需匹配维度，来源实体“库存计划供应模型”的字段“物料”在编码为“SM-A" + suffix + "”的资源注册字段映射中为必须映射的字段。\n",
                 errors(operate("save", unmapped)));
         // Apart from the scheme without data sources, nothing else is reported for noSources.
-        assertEquals("编码为“SM-B”的资源注册模型，“数据源配置”为必录。\n", errors(operate("save", noSources)));
+        assertEquals("编码为“SM-B" + suffix + "”的资源注册模型，“数据源配置”为必录。\n", errors(operate("save", noSources)));
     }
 
     /** A scheme of a plan org whose models map the demand date and the material, matched on the material. */
     private static DynamicObject consistentScheme(String... priorities) {
+        // Every call registers its own models and org, so their numbers share a fresh suffix.
+        String suffix = "-" + System.nanoTime();
         // The demand model maps both the priority field and the match field; the supply model maps
         // only the match field, material.
-        DynamicObject scheme = scheme(model("DM", "invp_demand_model", DEMAND_BILL, mapping("demanddate", "material")),
-                model("SM", "invp_supply_model", SUPPLY_BILL, mapping("material")), priorities);
-        // Only consistentScheme sets createorg, to a new org numbered PLAN-ORG.
-        scheme.set("createorg", save("bos_org", "number", "PLAN-ORG", "name", "计划组织"));
+        DynamicObject scheme = scheme(model("DM" + suffix, "invp_demand_model", DEMAND_BILL, mapping("demanddate", "material")),
+                model("SM" + suffix, "invp_supply_model", SUPPLY_BILL, mapping("material")), priorities);
+        // Only consistentScheme sets createorg, to a new org whose number starts with PLAN-ORG.
+        scheme.set("createorg", save("bos_org", "number", "PLAN-ORG" + suffix, "name", "计划组织"));
         // Each side needs at least one row flagged to take part in the calculation, as the
         // complete-rows test shows by breaking them.
         row(scheme, "demandparamentry", "demandsrc", DEMAND_BILL, "indemcal", true);
@@ -155,7 +161,10 @@
         return scheme;
     }
 
-    /** A registered model with data sources (source entity, field mapping id or null, ...). */
+    /**
+     * A registered model with data sources (source entity, field mapping id or null, ...). The number
+     * must not be used by any stored model, so callers give it a fresh suffix.
+     */
     private static long model(String number, String entity, Object... sources) {
         DynamicObject model = record("invp_model_register", "number", number, "businessentity", entity);
         // sources is read in pairs of source entity and mapping id; a null id leaves the row
